The watch onboarding tests only cover the happy paths: a profile filled in completely from the home, and the day-one alarm. Nothing checks that a partly filled profile stays incomplete and that the settings flow stays open until the gender page. The second scheduled alarm (next Monday) is counted but never inspected. A page title that cannot be found fails with a bare NullPointerException rather than a readable message. The tests should cover the partial profile and the second alarm, and a missing page title should be reported by name.

The first test builds the pager with the watch feature enabled and the SETTINGSFLOW extra set. It then fills in all four profile pages through `pick` and asserts the result. That proves the finished state, but it says nothing about the intermediate states. The comment "gender ends the flow from the home" claims a rule, and only half of it is tested: the pager finishes after gender. Nothing shows that it does not finish earlier. Likewise, `Utils.isProfileComplete(app)` is only ever asserted true. If it returned true as soon as any single value was stored, the current test would still pass.

I want a second profile test that opens the pager the same way, sets only the height to 5 ft 7 in and stops there. It asserts that the height reads back as "170.18", the same %.2f formatting the first test uses. It also asserts that the profile is not complete and that the pager is not finishing. With the present code, a regression where height alone completes the profile goes unnoticed. With the new case, `assertFalse(Utils.isProfileComplete(app))` catches it. An early finish of the settings flow is caught by `assertFalse(pager.isFinishing())`.

I deliberately do not assert that weight, birth year and gender are absent from the preferences. The pager probably writes defaults when a page is created, or at least it may. Asserting absence would test something the file never promised. Completeness and the open flow are what the existing comments talk about, so those are what I pin down. I also leave the sync-request check out of the partial case. The first test shows a sync is started once the profile changes, but it is unclear whether every single page sends one. Asserting either way would be a guess.

Two tests now need the same setup: enable FEATURE_WATCH before the activity is built, then build it with the SETTINGSFLOW intent. Copying those five lines would invite the two copies to drift. If the feature flag were set after the build in one copy, that pager would not be created as on a watch. So I move the setup into a small `openFromHome(Application)` helper that keeps the existing comment about ordering. The first test calls it in place of the inline lines and behaves exactly as before. `PackageManager` and `Intent` stay imported because the helper still uses them.

The `pick` helper passes the result of `find` straight into `performClick()`. `find` is documented to return null when no TextView matches. A renamed string, or a page that is not yet inflated, therefore shows up as a NullPointerException inside the helper. It does not name which title was missing. I keep the found view in a local and assert it is non-null with the message "no page titled " followed by the resolved title. The test then fails at the same point, but with a message that names the page.

In the second test, the list of scheduled alarms is asserted to hold 2 entries, and only index 0 is examined. The comment on day1 says "next Monday comes later", yet nothing checks it. If both alarms fired in two minutes, or the second alarm carried the day-one action again, the test would still pass. I add checks on `scheduled.get(1)`. Its trigger time must be strictly later than day1's. It must lie no more than `Duration.ofDays(8)` from now. Its saved intent's action must be non-null and differ from "com.motorola.omni.onboarding.day_1".

Take the bound for the Monday alarm: seven days cover the furthest next Monday, and one more day leaves room for whatever time of day it is set to. Suppose the test runs on a Tuesday. Next Monday is six days away, which is under the 8-day bound. Day1 is at most 120000 ms out, so the ordering check holds. Now suppose a mistake schedules both alarms two minutes out. The ordering check would fail if the times were equal. A mistaken second day_1 action fails the inequality check. I do not guess the Monday action's exact string, since the file never states it.

The ordering check relies on the same assumption the file already makes: that `getScheduledAlarms()` lists the earlier alarm first. The test reads index 0 as the two-minute alarm today. I am not introducing a new dependency on Robolectric's ordering. `Duration` is already imported for `idleFor`, so the bound costs no new import.

The only imports needed are `assertFalse` and `assertNotNull` from JUnit's Assert, added next to the existing static imports. No production class is touched, and all existing assertions stay as they are. The first test's expected string, the sync action check and the three-page check are unchanged. Every call I use already appears in the file in the same form: `Utils.isProfileComplete`, `Activity.isFinishing`, `getTriggerAtMs`, `shadowOf(operation).getSavedIntent()`, or it comes from JUnit or `java.time.Duration`.

Each Robolectric test runs with fresh preferences, so the partial-profile test cannot see values left behind by the full-profile test. The two profile tests are independent regardless of execution order.

@@ -9,6 +9,8 @@
 package com.motorola.omni.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
     @Test
     public void profilePagesStoreThePickedValues() {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, so the pager is created as on a watch.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
-        // as the home's profile row opens it
-        Activity pager = Robolectric.buildActivity(OnboardingPagerActivity.class,
-                new Intent(app, OnboardingPagerActivity.class).putExtra("SETTINGSFLOW", true)).setup().get();
+        Activity pager = openFromHome(app);
 
         // 5 ft 7 in is 67 in × 2.54 = 170.18 cm, the height read back below.
         pick(pager, R.string.height, R.id.ft, 5, R.id.in, 7);
@@ -82,6 +80,21 @@
     }
 
     @Test
+    public void aProfileWithOnlyTheHeightSetIsIncompleteAndTheFlowStaysOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity pager = openFromHome(app);
+
+        pick(pager, R.string.height, R.id.ft, 5, R.id.in, 7);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("170.18", String.format("%.2f", prefs.getFloat("height", 0)));
+        // Weight, birth year and gender were never picked, so the profile is not complete yet.
+        assertFalse(Utils.isProfileComplete(app));
+        // Only the gender page ends the flow from the home, so the pager is still open.
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void firstValidTimeSchedulesTheDayOneNotificationWhichOpensTheOnboardingPages() {
         Application app = RuntimeEnvironment.getApplication();
 
@@ -97,6 +110,13 @@
         assertTrue(day1.getTriggerAtMs() - System.currentTimeMillis() <= 120000);
         Intent fired = shadowOf(day1.operation).getSavedIntent();
         assertEquals("com.motorola.omni.onboarding.day_1", fired.getAction());
+        ShadowAlarmManager.ScheduledAlarm monday = scheduled.get(1);
+        assertTrue(monday.getTriggerAtMs() > day1.getTriggerAtMs());
+        // Next Monday is at most seven days away, plus the time of day it is set for.
+        assertTrue(monday.getTriggerAtMs() - System.currentTimeMillis() <= Duration.ofDays(8).toMillis());
+        String mondayAction = shadowOf(monday.operation).getSavedIntent().getAction();
+        assertNotNull(mondayAction);
+        assertFalse("com.motorola.omni.onboarding.day_1".equals(mondayAction));
         // The alarm's saved intent is passed to onHandleIntent directly, as the alarm would
         // deliver it.
         Robolectric.buildService(OnboardingNotificationService.class, fired).create().get().onHandleIntent(fired);
@@ -112,11 +132,21 @@
         assertEquals(3, ((ViewPager) pages.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    /** Opens the pager as on a watch, the way the home's profile row opens it. */
+    private static Activity openFromHome(Application app) {
+        // Set before the activity is built, so the pager is created as on a watch.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
+        return Robolectric.buildActivity(OnboardingPagerActivity.class,
+                new Intent(app, OnboardingPagerActivity.class).putExtra("SETTINGSFLOW", true)).setup().get();
+    }
+
     /** Taps the page with this title, sets the picker(s) of the dialog it opens and presses OK. */
     private static void pick(Activity pager, int title, int picker1, int value1, int picker2, int value2) {
         // The page title is resolved from its string resource and matched exactly; clicking it
-        // opens the dialog.
-        find(pager.getWindow().getDecorView(), pager.getString(title)).performClick();
+        // opens the dialog. A missing title fails with its text rather than a bare null.
+        View page = find(pager.getWindow().getDecorView(), pager.getString(title));
+        assertNotNull("no page titled " + pager.getString(title), page);
+        page.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(picker1)).setValue(value1);
